When the update check fails, the screen shows the error area and nothing more. The only way to try again is to leave the screen and come back, which is awkward when the failure was a brief network drop. Tapping the error area should start a fresh check, showing the loading indicator again. It must not start a second check while one is already running, or once the screen is closing. Failures from unexpected exceptions currently leave the error text unset, so the area can be blank or stale. They should show the exception text, as unknown error codes already do.

The task runs `checkUpdates` on a background thread. It asks `UpgradeChecker.checkMultiUpdate` for updates and passes the reply to the activity's `parseUpdates`. An `UpgradeException` is turned into `activity.errorMessage` according to its code, and any other exception is only logged. Either way `false` comes back. `showResult` then hides `loadingView`. On failure it makes `emptyArea` visible, puts `activity.errorMessage` into `emptyText`, and sets `activity.checkTask` to null. After that the task is finished and nothing on screen can start another one.

So the error state is a dead end. The activity creates the task with `new UpdateCheckTask(this)` and keeps it in its `checkTask` field. It probably does that once, when the screen opens, so a retry means leaving and re-entering the screen. Codes 2 and 3 show the network-error text. These are exactly the ones where a second attempt a moment later has a fair chance of working.

The second gap is the generic `catch(Exception ex)` branch. It sets `success = false` but never touches `activity.errorMessage`. `showResult` then calls `emptyText.setText(activity.errorMessage)` with whatever the field held before. That is probably null on a first run, giving a blank error area. Once retries exist it could also be the message of an earlier, different failure. So I make that branch set `activity.errorMessage = ex.toString()`, matching what the `else` branch already does for unknown `UpgradeException` codes. The existing comment there says unknown codes show the exception text, and I extend the same treatment.

For the retry, I attach an `OnClickListener` to `activity.emptyArea` in the failure branch of `showResult`. It calls a new package-visible method on the task, `retryCheck`. I keep the retry logic in this class rather than in the activity. Everything it touches is already a package-visible field that this class writes today: `loadingView`, `emptyArea`, `errorMessage` and `checkTask`. The whole lifecycle of a check then stays in one place. The click happens on the main thread, which is where `AsyncTask.execute` has to be called, so no extra threading is needed.

`retryCheck` first refuses when `activity.checkTask` is not null or `activity.isFinishing()` is true. The first condition stops a double tap from queuing two checks. The `checkTask` reference is cleared at the end of `showResult`, and the listener only becomes reachable after that method returns, so a normal failed run leaves the field null. A tap then gets through exactly once, because `retryCheck` stores the new task in `activity.checkTask` before executing it.

The second condition avoids starting network work for a screen that is going away. Then it resets `activity.errorMessage` to null, so the next failure writes a fresh message. It hides `emptyArea`, removes the listener, marks the area not clickable, and shows `loadingView` again. Finally it builds a new `UpdateCheckTask(activity)`, stores it in `activity.checkTask`, and calls `execute()`.

The task object that failed is not reused, because an `AsyncTask` can only run once. That is why `retryCheck` always constructs a new task. The old instance only serves as the owner of the click handler.

Clearing the listener needs care. As far as I remember, older platform versions of `View.setOnClickListener` make the view clickable even when given null. So I call `setClickable(false)` after `setOnClickListener(null)`, which leaves the area inert while the retry runs. If the retry fails again, `showResult` attaches a new listener and `setOnClickListener` makes the area clickable once more.

One more case can block retries forever: a cancelled task. `onPostExecute` is never called after `cancel`, so `showResult` never clears `activity.checkTask`. The guard in `retryCheck` would then refuse every later tap. I add an `onCancelled` override that clears `activity.checkTask`, but only when it still points at this task. I use the no-argument form because it exists on every platform level. The level check around `setBackground` suggests old versions are still supported, and newer levels route `onCancelled(Result)` to it by default. It touches no views, since a cancelled check usually means the screen is closing.

Two examples make the behaviour concrete. Suppose `checkMultiUpdate` throws an `UpgradeException` with code 3. Today the error area shows the `update_network_error` text and stays that way. With the change it shows the same text, and a tap hides it, shows the loading view, and runs a new check. If that check succeeds, the success branch hides `emptyArea` and fills in the installed or available version as before.

Now suppose `parseUpdates` throws a plain `RuntimeException` such as an `IllegalStateException`. Today `emptyText` receives the earlier `errorMessage`, probably null, so the area is empty. With the change it shows the exception's `toString()`, for example "java.lang.IllegalStateException" followed by its message, and tapping retries in the same way.

Some things stay as they are. The success path in `showResult` is untouched, as are the mapping of codes 1 to 4 and the order in which `showResult` updates views. Nothing in the activity has to change, since `new UpdateCheckTask(this)` and the `checkTask` field are used exactly as today. I still need to confirm that `parseUpdates` does not leave a half-set `updateInfo` behind when it throws. If it did, a retry would still overwrite it on success, which is probably harmless.

A test should pin down several things. A first check whose `checkMultiUpdate` throws code 3 leaves `emptyArea` visible and clickable, with the network-error text. Calling `retryCheck` then sets `loadingView` visible, hides `emptyArea`, sets `checkTask` to a new instance and nulls `errorMessage`. A second `retryCheck` while that task runs does nothing. A generic exception puts its `toString()` into `emptyText`. After cancelling the running task, `checkTask` is null again and a retry can start.

@@ -2,8 +2,10 @@
  * Runs the update check off the main thread, then updates the activity's views with the outcome.
  * doInBackground asks the server for updates and hands the reply to the activity's parseUpdates,
  * turning an UpgradeException code into errorMessage; onPostExecute then shows the error area, the
- * details of the installed version, or the details of the available update. Results pass only
- * through the activity's package-visible fields, so the views must already be bound by initViews.
+ * details of the installed version, or the details of the available update. After a failure,
+ * tapping the error area starts a fresh check, unless one is already running or the activity is
+ * finishing. Results pass only through the activity's package-visible fields, so the views must
+ * already be bound by initViews.
  */
 package com.torredex.upgrade.main;
 
@@ -57,6 +59,9 @@
             success = false;
         }catch(Exception ex){
             Logger.error("AutoUpdateApp", "Exception:: "+ex.toString());
+            // Unexpected failures show the exception text, as unknown codes do, so the error area
+            // never keeps a blank or stale message.
+            activity.errorMessage = ex.toString();
             success = false;
         }
         return success;
@@ -122,9 +127,37 @@
         } else{
             activity.emptyArea.setVisibility(View.VISIBLE);
             activity.emptyText.setText(activity.errorMessage);
+            // Tapping the error area runs the check again.
+            activity.emptyArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCheck();
+                }
+            });
         }
         // Clears the activity's reference once the result is on screen.
         activity.checkTask = null;
+    }
+
+    /**
+     * 重新检查升级
+     * Starts a fresh check after a failed one. Does nothing while another check is running or
+     * when the activity is finishing. Must be called on the main thread.
+     */
+    void retryCheck() {
+        if (activity.checkTask != null || activity.isFinishing()) {
+            return;
+        }
+        activity.errorMessage = null;
+        activity.emptyArea.setVisibility(View.GONE);
+        activity.emptyArea.setOnClickListener(null);
+        // setOnClickListener may leave the view clickable even for a null listener.
+        activity.emptyArea.setClickable(false);
+        activity.loadingView.setVisibility(View.VISIBLE);
+        // An AsyncTask runs only once, so every retry needs a new task.
+        UpdateCheckTask retry = new UpdateCheckTask(activity);
+        activity.checkTask = retry;
+        retry.execute();
     }
 
     @Override
@@ -138,4 +171,13 @@
     protected void onPostExecute(Boolean success) {
         showResult(success);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled check never reaches showResult, so release the reference here; otherwise
+        // retryCheck would refuse to start a new check.
+        if (activity.checkTask == this) {
+            activity.checkTask = null;
+        }
+    }
 }
